Tapping the overlay's close control finishes the top activity of this process, but the code that finds that activity is hard to follow. The reflective walk over the process's activities is tangled into the matching loop. Each entry is looked up again by key. The class name is recovered by cutting a fixed prefix off a string. A one-line wrapper also sits between the tap and the close. I want this path simplified so it reads as "find the top task's class, find the live activity of that class, finish it". The behaviour must stay exactly as it is, including which entries stop the search.

The close path starts in setupCloseListener. It hands DragFloatView a lambda that does nothing but call onClose(context, view). onClose logs "onClose ->" and calls finishTopActivity(context). The view argument is never used, as its own Javadoc admits, so the wrapper adds a hop without adding meaning. The lambda already holds the context. The log line and the call to finishTopActivity can live directly in it, and the note about the ignored view can sit beside it.

findTopActivity has more going on. After it gets the top task's class name from getTopActivityName, it inlines all the reflection. It loads android.app.ActivityThread, calls currentActivityThread, makes mActivities accessible, and casts it to ArrayMap. It then loops over activities.keySet() and calls activities.get(activityRecord) for every key. Inside the loop it again makes the per-record "activity" field accessible and reads it. Two separate jobs are tangled together: getting at the process's activity records, and deciding which one matches. The matching logic is only a handful of lines, but it is buried under the field plumbing.

The keySet-then-get pattern is the clearest bit of needless work. The keys are never used for anything except looking up their own value. ArrayMap offers values(), which walks the same backing array in the same index order. Iterating over the values gives the loop the same records in the same order without a lookup per entry. Order matters here, because the loop returns on the first match and bails out on the first null. Switching to values() keeps that order exactly, since both iterations walk the map by index.

The name comparison is the other awkward spot. The code calls activity.getClass().toString() and then substring(6), with a two-line comment explaining that toString prepends "class ". Class.getName() returns the fully qualified name directly, and that is the same form ComponentName.getClassName() gives for the top task.

Take an activity class com.example.RewardActivity. toString() yields "class com.example.RewardActivity", and substring(6) leaves "com.example.RewardActivity". getName() yields "com.example.RewardActivity" straight away. The equals against topActivityStr has the same outcome either way. An Activity subclass is always an ordinary class, never an interface, where toString would begin with "interface ". It is also never a primitive or an array, so the prefix trick and getName never disagree for these objects.

I plan to pull the reflection into two small private helpers. One returns the collection of activity records from ActivityThread.mActivities, or null when the map itself is null. The other reads the "activity" field of a single record. Both declare throws Exception and do not catch anything themselves. Any reflection failure, such as a missing class, a missing field or a refused access, then propagates into the existing try in findTopActivity. There it is printed and turns into a null return, just as it does today. The comment that explains what mActivities holds and what field each record carries moves with the code onto the helpers, so it stays true.

I considered making the helper return the Activity instances directly and skip null records. That would quietly change behaviour. Today a null record, or a record whose activity field is null, ends the whole search with null instead of moving on, and the inline comment says so on purpose. So the loop keeps both null checks and both early returns exactly where they are. The helpers only fetch data. The decisions stay in findTopActivity, and the existing comment about stopping early remains accurate.

Another option was to fold getTopActivityName into the same rework. It already has one clear job: ask ActivityManager for running tasks and return the first task's top class name. It does not share code with the reflective part, so I leave it alone. finishTopActivity also stays as it is. It still finishes the activity only when it is not already finishing, and it calls removeImmediately afterwards.

The raw ArrayMap type in the current code means values() returns a raw Collection. I keep the helper's return type raw to match the file's existing raw usage of ArrayMap and Class, rather than introducing generics that would need unchecked casts. That needs an import of java.util.Collection next to the existing java.util.List import. ArrayMap and Field are still used inside the helpers, so their imports stay.

Public surface does not change. show and hide keep their signatures and bodies. The service calls FloatWindow.show(this) and FloatWindow.hide(), and nothing else from outside reaches the close path, so removing onClose affects no caller. The lambda keeps its single parameter named view, because it still implements whatever single-argument listener DragFloatView declares. I only drop the redundant parentheses around it. The log text "onClose ->" is emitted at the same moment as before, right before finishTopActivity runs.

Now a second walk through a full example. Suppose this process has two live activities, MainActivity and RewardActivity, in that map order, and RewardActivity is the top task. Currently the loop reads the MainActivity record through get. It reads its activity field, logs "topActivityStr= com.example.MainActivity", and finds no match. Then it does the same for RewardActivity, matches, and returns it. finishTopActivity sees it is not finishing, finishes it, and removes the overlay immediately. With the new lines, the loop receives the same two records from values() in the same order. It reads each activity through the field helper and logs the same two strings. It returns RewardActivity at the same point. If instead the first record's activity field were null, both versions return null on the first iteration and never look at RewardActivity.

For a test, the useful pins are observable outcomes, not the reflection itself. Tapping the close control while a given activity is on top should finish exactly that activity and take the overlay away. Tapping while that activity is already finishing should leave the overlay in place. A class-name comparison check should confirm that a nested or packaged activity class matches its top-task name. A record with a null activity ahead of the matching one should still yield no finish, which guards the early-return behaviour that would be easy to lose in a later cleanup.

Overall the close path gets shorter without changing anything a caller or the user could notice. The tap handler states what it does in two lines. findTopActivity reads as a fetch followed by a match loop. The string-slicing trick gives way to the method meant for the job. The reflection lives in two helpers whose names say what they fetch, and all of its errors end up in the same catch as before.

@@ -24,6 +24,7 @@
 import com.smart.system.advertisement.debug.AdDebugLog;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 
 public class FloatWindow {
@@ -152,34 +153,22 @@
             if (TextUtils.isEmpty(topActivityStr)) {
                 return null;
             }
-            // ActivityThread.mActivities holds one record per activity of this process. Each
-            // record carries the Activity instance in a field named "activity", which is read
-            // below through reflection.
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            ArrayMap activities = (ArrayMap) activitiesField.get(activityThread);
-
-            if (activities == null) {
+            Collection activityRecords = getActivityRecords();
+            if (activityRecords == null) {
                 return null;
             }
-            for (Object activityRecord : activities.keySet()) {
-                Object pAct = activities.get(activityRecord);
+            for (Object pAct : activityRecords) {
                 // A null record or a null activity ends the search with null instead of moving on
                 // to the next entry.
                 if (pAct == null) {
                     return null;
                 }
-                Field activityField = pAct.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(pAct);
+                Activity activity = readActivity(pAct);
                 if (activity == null) {
                     return null;
                 }
-                // Class.toString() returns "class " followed by the full name, so substring(6)
-                // leaves the fully qualified class name to compare with the top task's class name.
-                String pAct2Str = activity.getClass().toString().substring(6);
+                // getName() is the fully qualified class name, the same form the top task reports.
+                String pAct2Str = activity.getClass().getName();
                 AdDebugLog.logDebug("FloatWindow", "topActivityStr= " + pAct2Str);
                 if (topActivityStr.equals(pAct2Str)) {
                     return activity;
@@ -192,6 +181,28 @@
     }
 
     /**
+     * ActivityThread.mActivities holds one record per activity of this process. Returns those
+     * records in map order, or null when the map is missing. Reflection failures propagate.
+     */
+    private static Collection getActivityRecords() throws Exception {
+        Class activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+        activitiesField.setAccessible(true);
+        ArrayMap activities = (ArrayMap) activitiesField.get(activityThread);
+        return activities == null ? null : activities.values();
+    }
+
+    /**
+     * Each record carries the Activity instance in a field named "activity".
+     */
+    private static Activity readActivity(Object activityRecord) throws Exception {
+        Field activityField = activityRecord.getClass().getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecord);
+    }
+
+    /**
      * 立即移除View
      */
     public static void removeImmediately() {
@@ -208,19 +219,13 @@
         }
     }
 
-    /**
-     * The tapped view is ignored; the close always targets the top activity.
-     */
-    private static void onClose(Context context, View view) {
-        AdDebugLog.logDebug("FloatWindow", "onClose ->");
-        finishTopActivity(context);
-    }
-
     private static void setupCloseListener(Context context) {
         // The lambda keeps the context given to show, which FloatMonkService passes as itself.
-        floatView.setOnCloseListener((view -> {
-            onClose(context, view);
-        }));
+        // The tapped view is ignored; the close always targets the top activity.
+        floatView.setOnCloseListener(view -> {
+            AdDebugLog.logDebug("FloatWindow", "onClose ->");
+            finishTopActivity(context);
+        });
     }
 
 }
